A neighbourhood post keeps its like and comment counts as text next to the lists they count, and nothing ties the two together. Every screen that likes, unlikes, comments or deletes a comment has to parse the count itself, guess what to do with empty or bad text, adjust it and write it back. If it also forgets to touch the list, or touches only the list, the count and the list disagree. The post should offer numeric access to both counts and a way to add or remove a like or comment that keeps each list and its count in step. The text form the server and upload cache use must stay unchanged.

The post bean holds everything as plain strings with one getter and setter per field. Two of those strings, likes and comments, are counts, and the file's own comments say so. The doc on likes tells a caller who changes the count to parse it, adjust it and write a string back. The doc on comments warns that it is kept apart from comment_list2, so the two drift if only one is updated. Those two sentences describe the weakness precisely. The bean knows the count and the list belong together, but it leaves keeping them together to whoever happens to hold the object.

Callers do rely on these fields. The dynamic fragment reads getLike_list and getIs_like when a like is toggled and posts news_id and member_id to the server. The list adapter indexes into getComment_list2 to draw comment rows. Each such place that wants to bump a counter today has to repeat the same parse-adjust-format steps. Each one also has to decide on its own what a null, blank or non-numeric likes string means. That is duplicated logic with no single answer, and it belongs in the bean, because the bean is the one place that knows these strings are counts.

What I want is two things. First, a numeric view of each count: a read that turns the text into an int, and a write that turns an int back into text. Second, operations that add or remove a like entry or a comment entry and move the matching count in the same step. With both in place, the invariant the comments worry about is kept by the object rather than by every caller.

I keep the fields as strings. The class doc says the post is also kept as JSON in the upload cache, and the server sends these values as text. Changing likes or comments to int would change the stored format and would break every caller that calls setLikes with a string today. The numeric access sits beside the existing accessors, and getLikes, setLikes, getComments and setComments behave exactly as now. A caller that never touches the new methods sees no difference.

I also avoid naming the numeric readers getLikeCount and getCommentCount. If the cache serializer walks bean getters, which some JSON libraries on this platform do, a get-prefixed method would probably sprout extra likeCount and commentCount keys in the cached JSON. So the readers are likeCount() and commentCount(). The writers are setLikeCount and setCommentCount. A deserializer would only call those if the JSON carried such keys, and it does not. This keeps the stored shape exactly as it is.

The parsing rule lives in one private static helper, parseCount. Null gives 0. Text is trimmed before Integer.parseInt, so " 5 " reads as 5. An empty string makes parseInt throw NumberFormatException, which I catch and turn into 0, and the same goes for anything non-numeric such as "abc". A negative value also reads as 0, because a negative like count means nothing. On the write side, setLikeCount and setCommentCount store String.valueOf(Math.max(0, count)), so a decrement below zero stores "0" rather than "-1".

For the list operations, addLike appends the entry to like_list and then raises likes by one. addComment does the same with comment_list2 and comments. Both create an ArrayList if the field is still null, which needs a new import of java.util.ArrayList. That is a small departure from "null until set", but it only happens inside these helpers. The plain setters still store the caller's list itself, so the sharing behaviour the header describes stays true. The existing doc on videos, which says nothing here creates an empty list, stays accurate for videos and images because I do not touch those. The docs on like_list and comment_list2 get a sentence saying the add helper creates the list if it is missing.

removeLike and removeComment call List.remove(Object) and only lower the count when that call returns true. A caller who removes something that is not in the list therefore does not lose a like from the counter. The methods return that boolean so the caller can tell. Matching uses equals. like_list and comment_list2 are defined elsewhere and probably do not override it, so in practice the caller has to pass the same object it got from the list. I say exactly that in the Javadoc rather than promise matching by id, since the bean cannot see those classes' fields.

I deliberately leave is_like alone. It is a text flag whose accepted values the bean never fixes. The adapter compares is_me against "Y", but nothing establishes that is_like uses the same convention. Flipping it inside addLike would mean inventing a value the server may not use. The like helpers only move the list and the count, and the Javadoc says the flag remains the caller's to set. The same holds for nosee and is_me.

A worked example. Suppose likes is "3" and like_list holds three entries. Today a caller that registers a like has to add to the list itself, compute Integer.parseInt("3") + 1 and call setLikes("4"). If it forgets the second step, the list has four entries while likes still says "3". With the new lines, addLike(entry) leaves the list at four entries and likes at "4". Now suppose likes is null because the server omitted it and like_list is null too. Today any caller that parses it throws, unless it guards. With the new lines, likeCount() returns 0, and addLike creates the list, stores the entry and sets likes to "1".

A second example on the comment side. Say comments is " 2 " with stray spaces, and a caller calls removeComment with an entry that is not in comment_list2. remove returns false, the method returns false, and comments stays exactly " 2 " because no write happens. If instead the entry is present, it is removed, commentCount() reads 2 from the trimmed text, and setCommentCount(1) stores "1". If comments were "0" while the list still held that entry, the removal would store "0" rather than "-1".

Several comments become false and need mending. The file header says there is one getter and setter per field and no other logic, and that counts stay as text for callers to parse. I reword it: values are still stored as given and flags stay as text, while the counts gain numeric views and list-aware helpers. The likes doc stops telling callers to parse by hand and points at likeCount, setLikeCount, addLike and removeLike. The comments doc keeps its warning about drift through the plain setters, but adds that addComment and removeComment update both sides.

A test should pin down the parsing edges: null, "", "  ", "abc" and "-4" all read as 0, and " 7 " reads as 7. setLikeCount(-1) should store "0". addLike on a fresh bean should leave a one-element list and likes "1". removeLike with a foreign entry should return false and leave likes untouched. The same cases apply to the comment side. It should also check that setComment_list2 followed by addComment appends to the very list the caller passed, because the setter still shares rather than copies.

Nothing in the existing callers needs to change. The adapter's null check on getVideos, its indexing into getComment_list2 and its "Y" comparison on getIs_me all behave as before. So do the fragment's reads of getLike_list, getIs_like and getImages, and the posting activity's calls to setAvatar and setCity_id. Those callers can move to the helpers one at a time, whenever convenient.

@@ -1,12 +1,15 @@
 /*
  * Holds one post as string fields plus a share card and lists of videos, images, likes and
- * comments, with one getter and setter per field and no other logic. Nothing checks or converts
- * values, so counts such as likes and comments, and flags such as is_like, is_me and nosee, stay
- * as text for callers to parse or compare. Each list setter stores the list it is given, so later
- * changes to that list show through the matching getter.
+ * comments, with one getter and setter per field. Values are stored as given, so flags such as
+ * is_like, is_me and nosee stay as text for callers to compare. The likes and comments counts also
+ * stay as text, but the post offers numeric views of them and helpers that add or remove a like
+ * or comment entry and move the matching count with it, so each list and its count stay in step.
+ * Each list setter stores the list it is given, so later changes to that list show through the
+ * matching getter.
  */
 package com.sellenex.lly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One neighbourhood post with its author, text, media, share card, likes and comments; also kept as JSON in the upload cache. */
@@ -32,15 +35,16 @@
     private String news_content;
     private String nosee;
     /**
-     * A count held as text. A caller that changes it must parse it, adjust it and write back a
-     * string.
+     * A count held as text, which is what the server sends and the upload cache stores. likeCount
+     * reads it as a number and setLikeCount writes one back, so callers need not parse it
+     * themselves; addLike and removeLike move it together with like_list.
      */
     private String likes;
     private String is_like;
     private String is_me;
     /**
      * Like likes, a count held as text. It is kept apart from comment_list2, so the two can differ
-     * if only one is updated.
+     * if only one is updated through the plain setters; addComment and removeComment update both.
      */
     private String comments;
     /**
@@ -55,10 +59,12 @@
     private List<Image> images;
     /**
      * Uses the lower-case class like_list as its element type under the same name as the field.
+     * addLike creates the list if it is still null.
      */
     private List<like_list> like_list;
     /**
      * Holds comment_list2 entries, which carry more fields than LlyVipDetailBean's comment rows.
+     * addComment creates the list if it is still null.
      */
     private List<comment_list2> comment_list2;
 
@@ -174,6 +180,20 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as a number. Null, blank, non-numeric or negative text counts as 0.
+     */
+    public int likeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Writes count back into likes as text. A negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -198,6 +218,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns comments as a number. Null, blank, non-numeric or negative text counts as 0.
+     */
+    public int commentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Writes count back into comments as text. A negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comments = String.valueOf(Math.max(0, count));
+    }
+
     public Share getShare() {
         return share;
     }
@@ -240,4 +274,66 @@
     public void setComment_list2(List<comment_list2> comment_list2) {
         this.comment_list2 = comment_list2;
     }
+
+    /**
+     * Appends entry to like_list, creating the list if it is still null, and raises likes by one.
+     * is_like is left as it is, since its values are for the caller to set.
+     */
+    public void addLike(like_list entry) {
+        if (like_list == null) {
+            like_list = new ArrayList<like_list>();
+        }
+        like_list.add(entry);
+        setLikeCount(likeCount() + 1);
+    }
+
+    /**
+     * Removes entry from like_list and lowers likes by one if it was there. Entries are matched
+     * with equals, which unless like_list overrides it means the same object. Returns whether the
+     * entry was removed; likes is untouched when it was not.
+     */
+    public boolean removeLike(like_list entry) {
+        if (like_list == null || !like_list.remove(entry)) {
+            return false;
+        }
+        setLikeCount(likeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Appends comment to comment_list2, creating the list if it is still null, and raises comments
+     * by one.
+     */
+    public void addComment(comment_list2 comment) {
+        if (comment_list2 == null) {
+            comment_list2 = new ArrayList<comment_list2>();
+        }
+        comment_list2.add(comment);
+        setCommentCount(commentCount() + 1);
+    }
+
+    /**
+     * Removes comment from comment_list2 and lowers comments by one if it was there. Entries are
+     * matched with equals, which unless comment_list2 overrides it means the same object. Returns
+     * whether the entry was removed; comments is untouched when it was not.
+     */
+    public boolean removeComment(comment_list2 comment) {
+        if (comment_list2 == null || !comment_list2.remove(comment)) {
+            return false;
+        }
+        setCommentCount(commentCount() - 1);
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
